The Pixabay image grid always sizes its cells to a third of the screen width, so every screen gets three columns of previews. On tablets or in landscape this makes the previews oversized, and a caller has no way to ask for more or fewer columns. The cell size is also fixed once, when a holder is created, so it could never follow a change anyway. Callers should be able to choose the number of columns, both when the adapter is created and later. Ad rows should be able to take a full row of the grid. Existing callers should keep today's three-column layout without changes.

Today the image cell's size is decided entirely inside the PixabayImageViewHolder constructor. It reads the display width, divides it by three, and sets the container's layout params to that width and to a height of one and a half times the width. The comment above that code states the rule directly: cells are a third of the screen wide with a 2:3 aspect ratio. The divisor 3 is a literal, and nothing outside the holder can influence it. That is the gap: the column count is baked in, and it is baked in at holder creation time rather than at bind time.

A concrete example makes the effect clear. On a 1080 px wide screen the present code always gives 1080 / 3 = 360 px wide and (360*3)/2.0 = 540 px tall cells, whatever the caller wants. A caller that wants four columns on a wider layout would need 270 px wide and 405 px tall cells. A caller that wants two larger previews would need 540 by 810. Neither is reachable without editing the adapter.

I want a column count that belongs to the adapter, defaults to three, and can be set through an extra constructor and through a setter. The existing two-argument constructor is what the activity uses today (it builds the adapter with the activity and the image list), so that constructor must keep working exactly as before. I make it delegate to a new three-argument constructor with a default of three, exposed as a public constant so callers can refer to the default instead of repeating the number.

The second half of the problem is where the sizing happens. Because the size is applied only in the holder constructor, a holder created under one column count would keep its size after the count changes, and RecyclerView reuses holders freely. So I move the sizing into a small method on the image holder. The constructor calls it once, as it does now, and onBindViewHolder calls it again for every image row. Since the holder is an inner class, it can read the adapter's current column count directly. No value has to be passed around, and a rebind after a change always uses the current count.

On bind I only touch the layout params when the target width or height actually differs from what the container already has. When it does differ, I assign the params back through setLayoutParams so a layout pass is requested. Without that, a recycled view that is already attached could keep its old measurement. In the steady state, with the count unchanged, the comparison short-circuits and binding costs nothing extra. The arithmetic stays the same as today's: integer division of the display width by the column count, then the height as (int) ((targetWidth * 3) / 2.0). With the default of three, the computed sizes are identical to the present ones.

The setter validates its input, compares it with the current count, and calls notifyDataSetChanged only when the value really changes. A full refresh is the honest choice here: every visible image row needs a new size, and there is no narrower notification that says "all items changed shape". Calling it for an unchanged count would only cause needless rebinds. Rebinding ad rows also sends fresh ad requests, because the ad branch builds a new AdLoader on every bind.

Invalid counts need a decision. A column count of zero would make the width computation divide by zero and crash inside a holder constructor or a bind, far from the cause. A negative count would produce a negative width. I reject anything below one with an IllegalArgumentException that names the offending value, in both the constructor and the setter, through one shared check. That way the failure points at the caller that passed the bad value. I see no sensible upper bound to impose: a very large count just gives tiny cells, which is the caller's choice.

The ad rows raise a related need. The ad slot uses the large advertisement layout and is meant to sit in a row of its own. In a grid, though, a null entry would by default take one span like any image. How the activity configures its layout manager still has to be checked; it probably uses a grid with three spans. Rather than making every caller reimplement the mapping from null entries to full-width rows, the adapter can hand out a GridLayoutManager.SpanSizeLookup. That lookup returns the column count for ad rows and one for image rows, and it is built on getItemViewType, so it follows the same rule the adapter already uses to pick holders. It reads the column count at call time, so it stays correct after setColumnCount. The layout manager's span count has to match the adapter's column count for this to be valid, and I document that next to the method.

I considered two alternatives. One is keeping the fixed third and letting callers scale the RecyclerView itself. That does not help, because the cell width is computed from the display width, not from the parent. The other is reading the span count from the RecyclerView's layout manager during bind. That would couple sizing to a particular layout manager type, and it would silently fall back to something arbitrary with a linear layout. An explicit count owned by the adapter is simpler, and it matches how the adapter already owns the cell geometry.

The class header comment describes the adapter's behaviour, so I extend it with a sentence about the configurable column count and the span lookup. I also rewrite the sizing comment so it states the rule in terms of the column count. It keeps the 1080 px example for three columns and adds the two-column figures, so the comment no longer claims a fixed third. The unused height read from the display metrics moves along with the sizing code, unchanged in meaning.

A few things stay exactly as they are. The row types are still decided by whether an entry is null. Image rows still load previewUrl with the launcher placeholder and loading thumbnail. A tap still starts the viewer for a result with request code 29. Ad rows still build their loader and listener on each bind. Nothing in onCreateViewHolder changes; the holder simply sizes itself through the new method.

For tests, the cases to pin down are these. The two-argument constructor reports three columns and produces 360 by 540 cells for a 1080 px display. Three columns on that width give 360 by 540 and four give 270 by 405. The constructor and the setter both throw for zero and for negative counts. Setting the same count again does not trigger a data change notification, while a new count does. The span lookup returns the column count for a null entry and one for a record, including after the count has been changed.

One more edge case is worth noting. The span lookup calls getItemViewType, which reads images.get(position). It therefore depends on the list staying in sync with what the adapter has reported, which is the same assumption the adapter already makes in onBindViewHolder. No new failure mode is introduced there.

@@ -3,7 +3,9 @@
  * and any ConfigRecord is an image. getItemViewType maps each entry to one of two holders. Image
  * rows load previewUrl with Glide and, on tap, start PixaBayImageViewerActivity for a result with
  * imageUrl. Ad rows build an AdLoader on every bind and hand the slot's RelativeLayout to
- * PixabayNativeAdListener.
+ * PixabayNativeAdListener. Image cells split the screen width into a configurable number of
+ * columns (three by default), and createSpanSizeLookup lets a GridLayoutManager give ad rows a
+ * whole row.
  */
 package app.ui.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.ConfigRecord;
@@ -44,9 +47,26 @@
      */
     public int imageType = 0, adType = 1;
 
+    /**
+     * Number of image cells per row when no column count is given, so each cell is a third of the
+     * screen wide.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of image cells that share the screen width. Image holders read it whenever they are
+     * sized, so a change reaches recycled holders on their next bind.
+     */
+    private int columnCount;
+
     public PixabayImageAdapter(Activity context, ArrayList<ConfigRecord> folders) {
+        this(context, folders, DEFAULT_COLUMN_COUNT);
+    }
+
+    public PixabayImageAdapter(Activity context, ArrayList<ConfigRecord> folders, int columnCount) {
         this.activity = context;
         images = folders;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -77,6 +97,44 @@
             return imageType;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many image cells share the screen width and rebinds the rows so every cell is
+     * resized. Setting the current value again does nothing.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount)
+            return;
+        this.columnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Span sizes for a GridLayoutManager whose span count equals this adapter's column count: ad
+     * rows take the whole row and image rows take one column.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup() {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (getItemViewType(position) == adType)
+                    return columnCount;
+                else
+                    return 1;
+            }
+        };
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        return columnCount;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
         final int type = getItemViewType(i);
@@ -84,6 +142,8 @@
 
         if (type == imageType) {
             PixabayImageViewHolder holder = (PixabayImageViewHolder) viewHolder;
+            // Recycled holders may have been sized for an earlier column count.
+            holder.applyCellSize();
             // The launcher icon stays as the placeholder until the preview URL resolves.
             com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> request = com.bumptech.glide.Glide.with(activity).load(record.previewUrl).apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.mipmap.ic_launcher));
             // Loading animation shown while the preview downloads
@@ -134,14 +194,27 @@
             super(itemView);
             container = itemView.findViewById(R.id.llMain);
             photo = itemView.findViewById(R.id.imgPhoto);
+            applyCellSize();
+        }
+
+        /**
+         * Sizes the cell for the adapter's current column count.
+         */
+        void applyCellSize() {
             int width = itemView.getResources().getDisplayMetrics().widthPixels;
             int height = itemView.getResources().getDisplayMetrics().heightPixels;
             int targetWidth;
-            // Cells are a third of the screen wide with a 2:3 aspect ratio. For example, a 1080 px
-            // screen gives 360 px wide and (360*3)/2.0 = 540 px tall.
-            targetWidth = width / 3;
-            container.getLayoutParams().width = targetWidth;
-            container.getLayoutParams().height = (int) ((targetWidth * 3) / 2.0);
+            // Cells are the screen width divided by the column count with a 2:3 aspect ratio. For
+            // example, a 1080 px screen with three columns gives 360 px wide and (360*3)/2.0 = 540
+            // px tall; with two columns it gives 540 px wide and 810 px tall.
+            targetWidth = width / columnCount;
+            int targetHeight = (int) ((targetWidth * 3) / 2.0);
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            if (params.width != targetWidth || params.height != targetHeight) {
+                params.width = targetWidth;
+                params.height = targetHeight;
+                container.setLayoutParams(params);
+            }
         }
     }
 
